The design-screen tests only ever confirm the text dialog, and only with a single text layer. Nothing checks that backing out of the dialog after typing leaves the design untouched. Nothing checks that several texts stack as separate layers on the background screen, or that cleaning removes only the newest one and leaves an older, dragged layer where it was. Both are ordinary things a user does while designing a red packet. Both design screens should be covered for cancelling the dialog and for keeping older layers in place when the newest is cleaned.

Today `addText` does everything in one step. It clicks the text button, takes the latest alert dialog, sets the typed text on its EditText, clicks the positive button and idles the main looper. No test opens the dialog and then leaves it any other way. A bug where the dialog adds a layer on dismiss, or where typing alone creates a layer, would go unnoticed, because every path through the helper ends with a confirmed layer.

On the background screen the test adds exactly one text layer. It drags that layer twice, to a translation of (35,20), then taps clean twice and expects only the background to remain. The button screen's comment says cleaning "removes the newest layer", and the test there checks that the picture survives. The background screen, though, never has more than one removable layer. So nothing there shows that clean peels layers from the top rather than clearing all of them, or that a surviving layer keeps its dragged position.

I want to reuse the dialog handling instead of copying it. I will split `addText` into a small `typeText` helper that clicks the button, types into the dialog and returns it. `addText` becomes "type, then press positive, then idle", which behaves exactly as before. A new `cancelText` calls `cancel()` on the returned dialog, which is what the back key does. It then idles the main looper the same way, so a layer posted by mistake would show up before the caller counts children, and it asserts that the dialog is no longer showing. I prefer `cancel()` to clicking a negative button. The dialog probably may not have one, and `getButton` would then return null. `cancel()` is always available and exercises the plain dismissal path.

I put the new checks inside the existing tests rather than in a fresh test. The text button is only known to work after the grid has set a background or added a picture, and those setups already exist there. On the background screen, cancelling comes right after the background has loaded. At that point the container holds only the background, so the count must stay at 1. Under the present code nothing is asserted at that point. Under the new lines a cancelled "FU" must leave 1 child, and the confirmed "FU" that follows must still bring the count to 2, as the existing assertion expects.

After the two drags on the background screen, with the layer at (35,20), I add a second "FU". I use the same Latin text on purpose. Native graphics may have no CJK glyphs, and `hasYellow` needs pixels that are exactly yellow. The container then has 3 children and child 2 must contain yellow. One clean tap must leave 2 children, with child 1 being the very same `layer` object and its matrix still translating by (35,20). The existing clean sequence follows. One tap now removes the first text, and the next has nothing left to remove and must keep the background. Its comment currently calls that tap "the second tap". With three taps that is no longer accurate, so the comment has to say which tap does what.

The final assertions of that test stay as they are: one child, with the background's id. So the guard against removing the background is still checked. The save and form checks also stay as they are.

On the button screen I cancel the dialog right after the picture has been dragged to -10. The container must still hold exactly one child, and it must be `picture`. After the existing clean that removes the confirmed text, I also check that the picture's x translation is still -10. Removing the newest layer must not reset the older one. This mirrors the background-screen check and keeps both screens' stacking behaviour pinned down in the same terms. I only assert the x value there, just as the drag assertion above does. The y behaviour of that screen is not something the existing test commits to.

There are edge cases to think through. If the activity reuses one dialog instance instead of building a new one per click, `getLatestAlertDialog` still returns it and the helpers work unchanged. If cancelling leaves stale text in a reused EditText, the following `typeText` overwrites it with `setText`, so the confirmed layer is unaffected. The idle inside `cancelText` matters. Without it, a layer posted after dismissal could be counted too late and the count assertion would pass wrongly.

The only existing check whose form changes is the clean sequence on the background screen, and it is extended, not loosened. The end state it asserts is identical, and a new intermediate state is asserted on the way there. `addText` keeps its name, parameters and effect, so any other caller gets the same confirmed layer as before.

In short, the new lines pin down four things. Backing out of the text dialog adds no layer on either screen. Texts stack as separate children. Clean removes only the topmost removable layer. A layer that survives a clean keeps the translation it was dragged to.

@@ -64,13 +64,28 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
     }
 
-    /** Types text into the text button's dialog and confirms it. */
-    static void addText(Activity diy, int buttonId, String text) {
+    /** Opens the text button's dialog and types text into it without closing it. */
+    static AlertDialog typeText(Activity diy, int buttonId, String text) {
         diy.findViewById(buttonId).performClick();
         // The dialog's custom view is the EditText that receives the text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types text into the text button's dialog and backs out of it, as the back key does. */
+    static void cancelText(Activity diy, int buttonId, String text) {
+        AlertDialog dialog = typeText(diy, buttonId, text);
+        dialog.cancel();
+        // Idling runs anything the dialog posted, so a layer added by mistake shows up before the
+        // caller counts the layers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types text into the text button's dialog and confirms it. */
+    static void addText(Activity diy, int buttonId, String text) {
+        typeText(diy, buttonId, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the caller
         // looks at the layers.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +147,10 @@
         tapSecondCell(diy, R.id.grid);
         Screens.waitFor(() -> Screens.loaded(diy.findViewById(R.id.red_packet_background)));
 
+        // Backing out of the dialog with text typed must leave only the background.
+        cancelText(diy, R.id.text_image, "FU");
+        assertEquals(1, image.getChildCount());
+
         addText(diy, R.id.text_image, "FU");
         // The background stays child 0, and the text layer is added as child 1.
         assertEquals(2, image.getChildCount());
@@ -143,8 +162,20 @@
         assertEquals(35f, moved(layer)[0], 0.01f);
         assertEquals(20f, moved(layer)[1], 0.01f);
 
+        // A second text stacks above the first as child 2.
+        addText(diy, R.id.text_image, "FU");
+        assertEquals(3, image.getChildCount());
+        assertTrue(hasYellow((BrowseImageView) image.getChildAt(2)));
+        // Cleaning removes the newest text first, so the dragged one stays at (35,20).
         diy.findViewById(R.id.clean_image).performClick();
-        // The second tap has no layer left to remove and must keep the background.
+        assertEquals(2, image.getChildCount());
+        assertEquals(layer, image.getChildAt(1));
+        assertEquals(35f, moved(layer)[0], 0.01f);
+        assertEquals(20f, moved(layer)[1], 0.01f);
+
+        diy.findViewById(R.id.clean_image).performClick();
+        // That tap removed the first text, so this one has no layer left to remove and must keep
+        // the background.
         diy.findViewById(R.id.clean_image).performClick();
         assertEquals(1, image.getChildCount());
         assertEquals(R.id.red_packet_background, image.getChildAt(0).getId());
@@ -169,6 +200,11 @@
         // Dragging from (0,0) to (-10,20) must move the picture 10 to the left.
         assertEquals(-10f, moved(picture)[0], 0.01f);
 
+        // Backing out of the dialog adds nothing on top of the picture.
+        cancelText(diy, R.id.text_image_button, "FU");
+        assertEquals(1, image.getChildCount());
+        assertEquals(picture, image.getChildAt(0));
+
         addText(diy, R.id.text_image_button, "FU");
         assertEquals(2, image.getChildCount());
         assertTrue(hasYellow((BrowseImageView) image.getChildAt(1)));
@@ -176,6 +212,8 @@
         diy.findViewById(R.id.clean_image_button).performClick();
         assertEquals(1, image.getChildCount());
         assertEquals(picture, image.getChildAt(0));
+        // The kept picture stays where it was dragged.
+        assertEquals(-10f, moved(picture)[0], 0.01f);
 
         savesAndOpensTheCustomOrder(diy, R.id.up_txt, R.id.container_button, "diy_image_button");
     }
